When even one queued row points outside the batch service's URL base, the outbox gives up on batching for the whole tick and sends every row as its own request. A queue of a hundred batchable rows with one foreign row in the middle therefore costs a hundred requests instead of three, which is slow on a mobile link. Rows outside the batch's reach should go out on their own while the batchable rows around them are still batched. Rows must keep their queue order, and a refusal must leave the refused rows and everything after them queued.

Today onTick always calls sendBatch first. sendBatch takes the queued indices, caps them at 100, and builds one XML batch. While building it, it checks each row's URL. The moment one row does not start with the batch service's URL base, it sets xml to null, breaks out and returns -2. onTick treats -2 as "the batch could not be built" and calls sendQueued. That method sends every queued row, not just the first 100, as its own request in index order.

So the decision between batching and single requests is all or nothing across the whole window. One row that cannot be batched costs a separate request for every other row in the queue, even though those rows could have shared a single batch request. This is an ordinary case, not a rare one. Any operation on a table whose URL lies elsewhere ends up in the same store alongside the normal ones.

I want the queue walked once, in index order, as a series of runs. A run of consecutive rows under the batch base goes out as one batch, capped at 100 rows as today. A row outside the base goes out alone through the same buildMethodRequest call that sendQueued uses. Then the walk continues with the next run.

Order matters because these are writes. A DELETE queued after a POST for the same record must not reach the server first. So I do not collect all batchable rows into one batch and send the leftovers separately. Runs must be contiguous in the queue. That is also why a run ends at the first foreign row even if it has fewer than 100 rows.

The code already hints at other ways to do this. I could keep sendBatch as it is and only make the fallback smarter. That would keep two copies of the walk, the -2 sentinel, and the oddity that the batch path ignores the cancelled flag while the single path honours it. One loop, which I'll call sendPending, is simpler. It holds the lock, resets cancelled, and hands each run to one of two helpers. One helper sends a batch over a range of ids. The other sends a single row. The -2 result disappears, and onTick just calls sendPending.

sendPending checks cancelled before every request, batch or single. It returns -1 and clears the flag the same way sendQueued does today. The contract that clearOutbox relies on is the same as before: it sets cancelled before taking the lock, and the loop stops at its next request. The difference is that this now also holds while batches are going out.

The batch helper keeps the XML building exactly as it is. It writes a query element with the method as the type, the stored query XML-escaped in params, and the path from the first slash as the body, all wrapped in a batch element and posted to the batch endpoint. It now covers ids[from] to ids[to - 1] and returns a boolean. The URL check inside it goes away, because the caller only passes ranges in which every row passed isBatchable. On status 200 or 6 it removes the rows of that range and reports success. The store is closed and reopened only once, at the end of sendPending, after the whole queue went out. That matches what both old paths did on full success. I keep synchronized (this) in the helpers. The lock is reentrant, so nesting costs nothing, and the body keeps its indentation.

The single-row helper is the body of the old sendQueued loop. It reads url, query and method from columns 0, 1 and 2, sends them, and removes the row on 200 or 6. It reuses one RequestSender created in sendPending, just as sendQueued reused one across rows. The batch helper still creates its own sender, as sendBatch always did.

One visible change in behaviour comes with this. The old batch path sent only the first 100 rows per tick and relied on onTick's 5-second reschedule for the rest. The new loop keeps going after a batch of 100 and sends the next run in the same tick. With 150 batchable rows queued, today's code sends 100, returns 1, sees 50 left and schedules another tick in 5 seconds. After the change, both batches of 100 and 50 go out in one tick, sendPending returns 1, the store is empty, and onTick reloads the page and shows the sync notice. The reschedule in 5 seconds still catches rows that enqueue adds while a tick is running, so that branch of onTick keeps its purpose. I have to fix the header comment, which describes the try-batch-then-fall-back flow. The cancelled field comment also names sendQueued and needs fixing.

For a worked example, take 120 queued rows at positions 0 to 119, all batchable except position 109. The present code batches positions 0 to 99, because the first 100 happen to be clean, and returns 1. Five seconds later the next tick looks at positions 100 to 119, hits 109, returns -2, and sends those 20 rows one by one. That is 21 requests over two ticks. The new loop sends a batch of 0 to 99, a batch of 100 to 108 (nine rows), position 109 alone, and a batch of 110 to 119 (ten rows). That is four requests in one tick. In a worse case the foreign row sits at position 50 of 101 rows. Today that means 101 single requests. Afterwards it means a batch of 50, one single request and a batch of 50.

Failure handling keeps its meaning. If any request is refused, with a status other than 200 or 6, sendPending returns 0 at once. Rows removed by earlier successful requests in the tick stay removed. The refused run or row and everything after it stay queued, and onTick retries in 30 seconds. That is exactly what sendQueued promised per row. Now it also holds per batch, while the old batch path was one all-or-nothing request. An empty queue still returns 1 without any request, as both old methods did.

A few edge cases. A single batchable row between two foreign rows becomes a batch of one. I accept that to keep one rule, and it matches what today's batch path does for a one-row queue. The run scan stops at MAX_BATCH_ROWS, so 100 stays the hard limit per batch. The constant replaces the literal and keeps the number in one place. isBatchable uses the same startsWith test on the same URL base as before. Every stored URL is non-null because enqueue refuses to queue a row without one, so the test needs no extra guard. The run loop only reads column 0, and the helpers reread the row, so the per-row work is a few extra store reads. That is cheap next to one network round trip.

A test should fill the store with a mix of batchable and foreign rows and use a stub sender that records each request. It should check the grouping and order: batches never cross a foreign row, never exceed 100 rows, and rows appear in index order. It should also check that a refused batch in the middle leaves that run and all later rows in the store while the earlier ones are gone. Finally it should set cancelled between requests and confirm that the result is -1 and the remaining rows are still queued.

@@ -2,8 +2,10 @@
  * Queues server write operations in the persistent "system.outbox" store as rows of URL, query
  * string and method, and sends them later from a scheduled tick. enqueue maps an operation code to
  * a method name, inlines a pending file attachment for file uploads, and asks for a send in 3
- * seconds. onTick first tries one XML batch and falls back to one request per row when the batch
- * cannot be built. Send, clear and lookup code lock on this instance, while scheduled stops a
+ * seconds. onTick sends the rows in queue order: consecutive rows under the batch service's URL
+ * base go out together as XML batches of at most 100 rows, and any other row goes out on its own,
+ * so one such row no longer turns the whole queue into single requests. Send, clear and lookup
+ * code lock on this instance, while scheduled stops a
  * second tick from being queued.
  */
 package unnamed;
@@ -17,9 +19,14 @@
      */
     private boolean scheduled;
     /**
-     * Checked only between requests in sendQueued, which also resets it.
+     * Checked only between requests in sendPending, which also resets it.
      */
     private boolean cancelled;
+
+    /**
+     * Largest number of rows sent in one XML batch.
+     */
+    private static final int MAX_BATCH_ROWS = 100;
 
     public OutboxSender(ViewListener view) {
         this.view = view;
@@ -124,9 +131,7 @@
 
     public final void onTick(Object arg) {
         view.setBusy(true, null);
-        int result = sendBatch();
-        // -2 means the batch could not be built, so the rows go out one by one.
-        if (result == -2) result = sendQueued();
+        int result = sendPending();
         view.setBusy(false, null);
         scheduled = false;
         // 1 means all were sent: reload if the outbox is empty, else check again in 5 s for rows
@@ -147,29 +152,37 @@
         }
     }
 
-    private int sendQueued() {
+    /**
+     * Sends the queued rows in index order. Each run of consecutive rows under the batch service's
+     * URL base goes out as XML batches of at most MAX_BATCH_ROWS rows; any other row goes out on
+     * its own. Returns 1 when every row was sent, 0 when the server refused a request (the refused
+     * rows and all later ones stay queued) and -1 when cancelled between requests.
+     */
+    private int sendPending() {
         synchronized (this) {
             int[] ids = outbox.toIndices(null);
             if (ids == null || ids.length == 0) return 1;
             RequestSender http = new RequestSender();
             cancelled = false;
-            for (int i = 0; i < ids.length; i++) {
+            int i = 0;
+            while (i < ids.length) {
                 if (cancelled) {
                     cancelled = false;
                     return -1;
                 }
-                int id = ids[i];
-                String url = (String) outbox.getAt(id, 0);
-                String query = (String) outbox.getAt(id, 1);
-                String method = (String) outbox.getAt(id, 2);
-                http.buildMethodRequest(url, method, query);
-                int status = http.getStatus();
-                // Rows go out in index order; the first status other than 200 or 6 stops the loop
-                // and leaves that row and later ones queued.
-                if (status == 200 || status == 6) {
-                    outbox.removeAt(ids[i]);
+                // A run ends at the first row outside the batch base or at the batch limit, so
+                // rows never overtake each other.
+                int end = i;
+                while (end < ids.length && end - i < MAX_BATCH_ROWS
+                        && isBatchable((String) outbox.getAt(ids[end], 0))) {
+                    end++;
+                }
+                if (end > i) {
+                    if (!sendBatch(ids, i, end)) return 0;
+                    i = end;
                 } else {
-                    return 0;
+                    if (!sendSingle(http, ids[i])) return 0;
+                    i++;
                 }
             }
             outbox.close();
@@ -178,23 +191,39 @@
         }
     }
 
-    private int sendBatch() {
-        synchronized (this) {
-            int[] ids = outbox.toIndices(null);
-            if (ids == null || ids.length == 0) return 1;
-            // At most 100 rows per batch; with 150 queued, 100 are sent and removed, and onTick
-            // reschedules for the other 50.
-            int count = Math.min(ids.length, 100);
+    private static boolean isBatchable(String url) {
+        return url.startsWith("http://api.syncserver.example/uws");
+    }
+
+    /**
+     * Sends one row as its own request and removes it when the server answers 200 or 6.
+     */
+    private boolean sendSingle(RequestSender http, int id) {
+        synchronized (this) {
+            String url = (String) outbox.getAt(id, 0);
+            String query = (String) outbox.getAt(id, 1);
+            String method = (String) outbox.getAt(id, 2);
+            http.buildMethodRequest(url, method, query);
+            int status = http.getStatus();
+            if (status == 200 || status == 6) {
+                outbox.removeAt(id);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the rows ids[from] to ids[to - 1] as one XML batch and removes them when the server
+     * accepts it. Every row in the range must lie under the batch service's URL base.
+     */
+    private boolean sendBatch(int[] ids, int from, int to) {
+        synchronized (this) {
             StringBuffer xml = new StringBuffer();
             xml.append("<batch>");
-            for (int i = 0; i < count; i++) {
+            for (int i = from; i < to; i++) {
                 int id = ids[i];
                 String url = (String) outbox.getAt(id, 0);
-                // Any row outside the batch service's URL base makes the whole batch unusable.
-                if (!url.startsWith("http://api.syncserver.example/uws")) {
-                    xml = null;
-                    break;
-                }
                 // The scheme, host and the URL's own query are dropped and the path from the first
                 // slash is kept, e.g. host/a/b?x gives /a/b; the stored query goes into the params
                 // attribute, XML-escaped.
@@ -217,20 +246,17 @@
                 xml.append(StringUtil.escapeXml(path));
                 xml.append("</query>");
             }
-            if (xml == null) return -2;
             xml.append("</batch>");
             RequestSender http = new RequestSender();
             http.buildMethodRequest("http://api.syncserver.example/uws/batch", "POST", xml.toString());
             int status = http.getStatus();
             if (status == 200 || status == 6) {
-                for (int i = 0; i < count; i++) {
+                for (int i = from; i < to; i++) {
                     outbox.removeAt(ids[i]);
                 }
-                outbox.close();
-                outbox = RecordStoreUtil.openStore("system.outbox", true);
-                return 1;
-            }
-            return 0;
+                return true;
+            }
+            return false;
         }
     }
 }
